The command tests check every action right after it runs, but never whether it lasts. Nothing shows that a recipe disabled from the console stays disabled after /er reload. Nothing shows that blocking the server's own recipes survives a reload either. Nobody checks that blocking follows the recipe's enabled state, even though info promises that saved blocking "will apply when this recipe is enabled." These cases should be covered, so that a regression in what gets saved to recipes.yml or reapplied on reload fails a test.

Each command test does the same thing. It seeds recipes, starts the server, runs a subcommand and then looks at live registration, the log or recipes.yml at once. That proves the command changes the running server. It does not prove the change was written in a form the plugin reads back. The only reload in the class is in the list test, and that one runs after recipes.yml has been deleted. It checks the empty case and nothing about state coming back.

The enable test looks at recipes.yml after the shift-click and finds "enabled: true". Disabling is only checked through registered("wand") and the log. So a disable that changes the live recipe but never saves would pass. I want the console disable saved as well. It should show "enabled: false" in recipes.yml, and after a reload registered("wand") should be false. Then toggle should bring it back, and that should also survive a reload. Together these cover both directions of the saved flag.

The originals test blocks the vanilla torch recipe and checks that Bukkit.getRecipe(torch) is null while minecraft:stick stays. Right after that it allows again with "off". Two things go unchecked. One is whether the block still holds after a reload. The other is how blocking relates to enabled. The info test already points at that relation: for the disabled "off" recipe it prints "Existing recipes: allowed (1 hidden of 1)" and "Blocking is saved and will apply when this recipe is enabled." So disabling coal_torch while it blocks should bring back minecraft:torch, and enabling it again should hide the torch once more. After the final allow, a reload should leave the torch recipe in place, so that "allow" is saved too and not only live.

The info test shows "off" only in its disabled state. I'll add the other half of that promise. Enabling "off" should make info report "Status: enabled" and "Existing recipes: blocked (1 hidden of 1)", and the "Blocking is saved" note should be gone. The count stays "1 hidden of 1" because the seeded coal_torch already blocks the single torch recipe. That count is what the first info check shows for coal_torch.

The list test is about paging, but a reload with the file still present belongs next to the reload with the file deleted. After "er list none", reloading and asking for page 2 should again give "page 2/2\n[console] ● r9 → Diamond Sword\n", the same as before. That shows nine recipes at eight a page come back from disk intact. Today the test jumps straight to deleting the file.

Reloading and then reading the log brings a small problem. log() holds everything since the last output.reset(), so a check like log().contains("Status: enabled") could match text from before the reload. Each place would need console("er reload") followed by output.reset(). I'll put that pair in one private helper in the class. I'll call it reloadFromDisk, not reload, so it cannot clash with anything ServerTest may define. It is declared throws Exception because console is only ever called from methods that throw it. The existing console("er reload") in the list test stays as it is, since it relies on the empty message at the end of the log.

For the "off" check I reset the output after "er enable off" and before "er info off". That way assertFalse(log().contains("Blocking is saved")) only sees the new info output and not the disabled-state note printed just before. Without that reset the negative check would always fail.

Here is an example input: coal_torch seeded with no blocking. After "er originals coal_torch block", getRecipe(torch) is null. Today the test then allows straight away. Under the new lines it reloads, still expects null, then runs "er disable coal_torch" and expects non-null, then "er enable coal_torch" and expects null again. Only after that does it run the existing "off" allow. The existing endsWith check on "[console] Existing result recipes allowed for: coal_torch\n" stays directly after the allow, before any reload clears the log.

For wand: after the click re-enables it, "er disable wand" makes recipes.yml contain "enabled: false". After reloadFromDisk(), registered("wand") is false. Then "er toggle wand" followed by another reloadFromDisk() gives true. No existing assertion is loosened or moved. Every new check sits directly after an existing check, or between an existing block check and the allow that follows it.

None of this calls anything new outside the class. It uses console, registered, data(), Files.readString, Bukkit.getRecipe, log() and output.reset(), all of which the file already uses the same way. The helper is the only new member.

@@ -42,6 +42,15 @@
         assertTrue(registered("wand"));
         assertTrue(lore(steve, 0).contains("Enabled"));
         assertTrue(Files.readString(data().resolve("recipes.yml")).contains("enabled: true"));
+        // A console disable is saved as well, so a reload keeps the recipe out, and a toggle back
+        // on survives the next reload too.
+        console("er disable wand");
+        assertTrue(Files.readString(data().resolve("recipes.yml")).contains("enabled: false"));
+        reloadFromDisk();
+        assertFalse(registered("wand"));
+        console("er toggle wand");
+        reloadFromDisk();
+        assertTrue(registered("wand"));
     }
 
     @Test void listShowsEightAPageClampedAndSaysWhenEmpty() throws Exception {
@@ -58,6 +67,10 @@
         output.reset();
         console("er list none");
         assertTrue(log().contains("page 1/2\n[console] ● r1 → Diamond Sword"));
+        // A reload with recipes.yml in place brings all nine back, so the paging is unchanged.
+        reloadFromDisk();
+        console("er list 2");
+        assertTrue(log().contains("page 2/2\n[console] ● r9 → Diamond Sword\n"));
         // With recipes.yml deleted, the reload empties the library and list prints its empty
         // message.
         Files.delete(data().resolve("recipes.yml"));
@@ -77,6 +90,12 @@
         output.reset();
         console("er info off");
         assertTrue(log().contains("Status: disabled\n[console] Existing recipes: allowed (1 hidden of 1)\n[console] Blocking is saved and will apply when this recipe is enabled."));
+        // Once "off" is enabled its saved blocking applies, and the note goes away.
+        console("er enable off");
+        output.reset();
+        console("er info off");
+        assertTrue(log().contains("Status: enabled\n[console] Existing recipes: blocked (1 hidden of 1)\n"));
+        assertFalse(log().contains("Blocking is saved"));
         console("er info nope");
         assertTrue(log().contains("[console] No recipe named nope exists."));
         console("er info");
@@ -96,10 +115,21 @@
         console("er originals coal_torch block");
         assertNull(Bukkit.getRecipe(torch));
         assertNotNull(Bukkit.getRecipe(NamespacedKey.minecraft("stick")));
+        // Blocking is saved with the recipe, so it survives a reload, and it only holds while the
+        // recipe is enabled.
+        reloadFromDisk();
+        assertNull(Bukkit.getRecipe(torch));
+        console("er disable coal_torch");
+        assertNotNull(Bukkit.getRecipe(torch));
+        console("er enable coal_torch");
+        assertNull(Bukkit.getRecipe(torch));
         // "off" is accepted as a synonym for allow, and the vanilla torch recipe comes back.
         console("er originals coal_torch off");
         assertNotNull(Bukkit.getRecipe(torch));
         assertTrue(log().endsWith("[console] Existing result recipes allowed for: coal_torch\n"));
+        // Allowing is saved too, so the vanilla torch recipe stays after a reload.
+        reloadFromDisk();
+        assertNotNull(Bukkit.getRecipe(torch));
     }
 
     @Test void helpUnknownWordsAndTabCompletion() throws Exception {
@@ -117,4 +147,10 @@
         assertEquals(List.of("wand"), server.tabComplete(steve, "er toggle W"));
         assertEquals(List.of("block", "allow"), server.tabComplete(steve, "er originals wand "));
     }
+
+    // Reloads recipes.yml and clears the log, so later checks see only what follows the reload.
+    private void reloadFromDisk() throws Exception {
+        console("er reload");
+        output.reset();
+    }
 }
